Cookie header parsing breaks on several kinds of input that real clients send. A pair without a value in the middle of a header ("a=1; flag; b=2") is glued to the next name. A quoted value that contains a semicolon is cut apart. A non-numeric $Version, or a name that the servlet Cookie class refuses, raises an exception instead of dropping just that part. These requests can then fail outright. Parsing should keep every well-formed cookie, drop only the bad part with a warning, and leave results for well-formed headers unchanged.

handleCookieHeader walks the header from begin. Each time round it finds the next '=' (eqIdx) and the next ';' (sepIdx). If there is no ';' before the '=', the text up to eqIdx is the name and the value runs to the next ';'. Otherwise the segment is taken to have no value. The name then goes straight into new Cookie( attrName, attrValue ), unless it starts with '$'.

The no-value branch is wrong. It sets attrName from substring( begin, eqIdx ), but in that branch the '=' belongs to a later pair. Take "a=1; flag; b=2". After a=1, begin is 4, sepIdx is 9 and eqIdx is 12. The name becomes " flag; b", trimmed to "flag; b", and begin jumps to 10. The intended "flag" cookie is never made, and the javax.servlet Cookie constructor rejects a name that contains ';' or a space by throwing IllegalArgumentException. The name should end at sepIdx. The same header then gives a cookie "flag" with an empty value, followed by b with 2.

The value branch always ends the value at the first ';' after the '='. That is wrong for a quoted value such as a="x;y"; b=2. The value is cut to "x (a quote and x). Because it is two characters long and starts with a quote, the stripping code drops both characters, so a gets "". The next segment then starts at y"; b=2, falls into the broken no-value branch, and the Cookie constructor throws. The fix is to find where the value really begins, skipping whitespace the way trim does (chars up to ' '). If it opens with a double quote and a closing quote exists, the ';' is searched for after that closing quote. The same header then gives a = x;y and b = 2. An unterminated quote has no closing index, so the search starts at eqIdx + 1 as it does now.

Quote stripping has a related flaw. Any value of two or more characters that starts with '"' loses its first and last characters, even when the last character is not a quote. I will strip only when the value both starts and ends with a double quote. A value that is not closed stays as it was received instead of losing a real character. Properly quoted values are stripped exactly as before.

Two other places turn one bad part into a failure of the whole header. Integer.parseInt on the $Version value throws NumberFormatException for something like "$Version=x". I will catch that, log a warning and keep the version already in effect, which is 0 at the start. new Cookie throws IllegalArgumentException for names that are not tokens or that are reserved attribute words. That includes "Path" written without the dollar sign, which some clients echo back, so "a=1; Path=/" probably fails today. I will catch it, log a warning and continue with the next pair.

Skipping a cookie affects how later attributes are applied. $Path and $Domain are applied to the variable cookie, which holds the last cookie created. If a rejected pair left cookie pointing at the earlier, valid cookie, a $Path meant for the rejected one would be attached to the wrong cookie. So each skip also sets cookie to null, and the following $Path or $Domain is ignored, the same as before the first cookie. I will update the comment that says these attributes apply to the most recent cookie so that it says this.

There is also an empty name, which the fixed no-value branch can now produce for inputs like "; ; a=1". Older servlet APIs accept an empty name in the Cookie constructor, probably because their token check passes an empty string. I do not want a nameless cookie in the list, so an empty attrName is skipped explicitly with a warning, before the constructor is called.

I considered a full quote-aware tokenizer that walks the header character by character. That would rewrite the whole loop, and it risks changing results for headers that parse correctly now. The fixes I have chosen each touch one decision point: where the name ends, where the value ends, when quotes are stripped, and what happens when a part is rejected. For ordinary headers such as "$Version=1; a=\"x\"; $Path=/p; b=y" every index is computed as before, so the results are unchanged. The trailing-segment case, where no '=' is left, still warns and stops. No segment after it holds an '=' anyway, and the existing comment there stays true.

Callers of getCookies should notice only that they get more cookies, and no exception, for malformed headers. The array format, the order of header cookies followed by added cookies, and the version handling stay the same. The javadoc of handleCookieHeader should say that quoted values may hold ';' and that bad parts are skipped with a warning.

Tests should cover these headers. "a=1; flag; b=2" gives a, flag with "", and b. "a=\"x;y\"; b=2" gives a = x;y and b. "a=\"x" keeps the value with its quote. "$Version=x; a=1" gives a at version 0. "a=1; Path=/; b=2" gives a and b. "a=1; Path=/; $Path=/p" leaves a with no path set, because $Path follows the skipped pair. One more test should confirm that the existing documented example still yields a with path /p and b, both at version 1.

@@ -1315,6 +1315,9 @@
 	/**
 	 * Parses name=value pairs separated by ';'. Example: "$Version=1; a=\"x\"; $Path=/p; b=y"
 	 * yields cookie a with value x and path /p, and cookie b with value y, both at version 1.
+	 * A quoted value may contain ';', as in a=\"x;y\". A malformed part, such as a name the
+	 * Cookie class rejects or a $Version that is not a number, is skipped with a warning
+	 * instead of failing the whole header.
 	 */
 	private void handleCookieHeader( ArrayList cookieList, String cookieHeader )
 	{
@@ -1344,7 +1347,27 @@
 			int sepIdx = cookieHeader.indexOf( ";", begin );
 			if ( ( sepIdx == -1 ) || ( sepIdx > eqIdx ) )
 			{
-				int end = cookieHeader.indexOf( ';', eqIdx + 1 );
+				//
+				// A quoted value may itself contain ';', so for a value that opens
+				// with a double quote the separator is searched after the closing quote
+				//
+				int valueStart = eqIdx + 1;
+				while ( ( valueStart < cookieHeader.length() ) && ( cookieHeader.charAt( valueStart ) <= ' ' ) )
+				{
+					valueStart++;
+				}
+
+				int searchFrom = eqIdx + 1;
+				if ( ( valueStart < cookieHeader.length() ) && ( cookieHeader.charAt( valueStart ) == '"' ) )
+				{
+					int closeIdx = cookieHeader.indexOf( '"', valueStart + 1 );
+					if ( closeIdx != -1 )
+					{
+						searchFrom = closeIdx + 1;
+					}
+				}
+
+				int end = cookieHeader.indexOf( ';', searchFrom );
 				if ( end == -1 )
 				{
 					end = cookieHeader.length();
@@ -1353,8 +1376,9 @@
 				attrName = cookieHeader.substring( begin, eqIdx ).trim();
 				attrValue = cookieHeader.substring( eqIdx+1, end ).trim();
 
-				// A value that starts with a double quote loses its first and last characters.
-				if ( ( attrValue.length() >= 2 ) && ( attrValue.charAt( 0 ) == '"' ) )
+				// Only a value enclosed in a pair of double quotes loses them; an unterminated
+				// quote is kept as it stands.
+				if ( ( attrValue.length() >= 2 ) && ( attrValue.charAt( 0 ) == '"' ) && ( attrValue.charAt( attrValue.length() - 1 ) == '"' ) )
 				{
 					attrValue = attrValue.substring( 1, attrValue.length() - 1 );
 				}
@@ -1363,19 +1387,28 @@
 			}
 			else
 			{
-				attrName = cookieHeader.substring( begin, eqIdx ).trim();
+				// A segment without '=' is a name with an empty value that ends at its own ';'.
+				attrName = cookieHeader.substring( begin, sepIdx ).trim();
 				attrValue = "";
 				begin = sepIdx + 1;
 			}
 
 			// Attributes that start with '$' never become cookies: $Path and $Domain apply to the
-			// most recent cookie and are ignored before the first one, and unknown ones are
-			// skipped.
+			// most recent accepted cookie and are ignored before the first one or after a skipped
+			// one, and unknown ones are skipped.
 			if ( attrName.startsWith( "$" ) )
 			{
 				if ( "$Version".equals( attrName ) )
 				{
-					version = Integer.parseInt( attrValue );
+					try
+					{
+						version = Integer.parseInt( attrValue );
+					}
+					catch ( NumberFormatException e )
+					{
+						// The version already in effect is kept.
+						log.warn( "Ignoring invalid cookie version \"" + attrValue + "\" in \"" + cookieHeader + "\"" );
+					}
 					continue;
 				}
 				else if ( "$Path".equals( attrName ) )
@@ -1401,9 +1434,28 @@
 
 
 
+			// An empty name, or one the Cookie class refuses, drops only this pair; a following
+			// $Path or $Domain is then ignored instead of landing on the previous cookie.
+			if ( attrName.length() == 0 )
+			{
+				log.warn( "Skipping cookie without a name in \"" + cookieHeader + "\"" );
+				cookie = null;
+				continue;
+			}
+
+			try
+			{
+				cookie = new Cookie( attrName, attrValue );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				log.warn( "Skipping cookie with invalid name \"" + attrName + "\" in \"" + cookieHeader + "\"" );
+				cookie = null;
+				continue;
+			}
+
 			// The version applies to this cookie and every later one until another $Version
 			// appears.
-			cookie = new Cookie( attrName, attrValue );
 			cookie.setVersion( version );
 			cookieList.add( cookie );
 
